Groups of live wallpapers can only have their materials replaced as a whole. When a further page of materials for the same group arrives, a caller has to merge the old and new lists by hand before handing them over, and it easily ends up showing the same wallpaper twice where pages overlap, or crashing by adding to a list that cannot grow. The group should be able to take on additional materials itself. It should skip entries it already holds and notify observers only when something new was actually added.

Today the group has exactly one method to change its contents, besides direct assignment to the public material field: setMaterial stores the list in that field and posts that same list to wallpaperList. getWallpaperList later compares the LiveData value with material by reference and calls setValue when they differ. That covers loading a group once, but not growing it. The need is to add materials to a group that already has some, which is what any paged or "load more" source produces.

Without support in the class, a caller has two bad options. It can fetch getMaterial() and call add on it, but that mutates the very object already sitting in the LiveData, so observers are never told. The list may also be immutable: callers build groups with singletonList, and adding to that throws. The other option is to build a combined list outside and pass it to setMaterial. That works, but every caller has to repeat the copying and remember to drop duplicates, because pages from a remote source commonly overlap by an item or two.

So I want a single method on the group that appends a batch of materials. The simplest shape that fits the existing design is to never touch the current list. I copy it into a fresh ArrayList, add the new items, and hand the result to setMaterial. Routing through setMaterial keeps one place where material and wallpaperList are updated together, and it keeps the posting behaviour identical: postValue, so the method may be called off the main thread just like the setter. Because the result is always a new object, the reference comparison in getWallpaperList also sees the change. It sets the value directly if it is asked before the post is delivered, just as it would after a setMaterial call.

I considered mutating material in place and then posting it, which would avoid a copy. It fails on the immutable lists callers already pass in. It would also mean the value an observer received earlier changes under it, so I reject it. A second option is an overload of setMaterial with a flag for "merge". That reads poorly and hides a different operation behind the setter's name. A separately named method that returns how many items it actually added is clearer, and the count lets a pager decide whether it reached the end.

Duplicates are decided with contains on the merged list, so whatever equality the material type defines is used. I check against the merged list rather than only the old one, which also removes repeats inside the incoming batch itself. Null entries are skipped rather than stored, since a null material in a displayed list only pushes the failure further down. If nothing survives the filtering, the method returns 0 and does not call setMaterial. That matters because posting an unchanged-content list would still wake every observer and likely rebind the whole grid.

Edge cases: a null or empty argument returns 0 immediately. A group whose material is still null treats that as empty, so the method also works as a first load. The comparison is linear per item, which is fine for the page sizes a wallpaper group holds. I do not add locking. setMaterial and the getWallpaperList sync are unsynchronized today, and concurrent appends from two threads could lose one batch. I will document that appends should come from one thread at a time rather than half-synchronize the class.

Some concrete values. With material holding [a, b] and an append of [b, c], the only method the present code offers for this is setMaterial, and a naive caller concatenating would produce [a, b, b, c]. The new method produces a new list [a, b, c], posts it and returns 1. Appending [] or null returns 0 and posts nothing. With material null and an append of [a, null, a], the result is [a] and the return value is 1. With material being singletonList(shared) and an append of [shared], the result is 0 and the original singleton stays in place untouched.

Besides the method itself, I need the ArrayList import. The header comment at the top of the file describes how the list and the LiveData stay in step, so it should mention appending. The comment on the public material field warns that direct assignment reaches observers late. It should add that the new method replaces the list instead of changing it. The comment in getWallpaperList is still correct, and I extend it by one line so that the interplay with appends is stated there too.

Nothing existing changes behaviour. setMaterial, getWallpaperList, equals and hashCode keep their bodies. The repository, which probably fills groups from a response, and the view model, which checks the group type, see the same class with one more public method.

A test should pin down several things. Appending an overlapping batch keeps order and drops the repeat. The returned count matches the items actually added. The list object from before the append is not modified. The material returned afterwards is a different instance. An empty or all-duplicate batch leaves material as the same instance. The last point is the cheap stand-in for "observers were not notified", since no setMaterial call means no post.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-wallpaper group with its materials kept both as a plain list and as LiveData.
- * setMaterial posts a new list to wallpaperList. getWallpaperList sets it directly when the
- * LiveData does not hold the same list object as material, so writes to the public field are not
- * lost. Groups are equal exactly when their ids match.
+ * setMaterial posts a new list to wallpaperList. appendMaterial adds materials that are not yet in
+ * the group by building a new list and passing it to setMaterial, so the list observers already
+ * hold is never changed. getWallpaperList sets it directly when the LiveData does not hold the
+ * same list object as material, so writes to the public field are not lost. Groups are equal
+ * exactly when their ids match.
  */
 package best.studio.beauty.live.wallpaper.remote.live;
 
@@ -12,6 +14,7 @@
 
 import app.wallpaper.model.WallpaperGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,6 +26,8 @@
     public int index;
     /**
      * A direct assignment here reaches observers only at the next getWallpaperList call.
+     * appendMaterial replaces this list with a new one instead of adding to it, because the list
+     * may be immutable and observers may already hold it.
      */
     public List<RemoteLiveWallPaperMaterial> material;
     public MutableLiveData<List<RemoteLiveWallPaperMaterial>> wallpaperList = new MutableLiveData<>();
@@ -67,6 +72,31 @@
         wallpaperList.postValue(material);
     }
 
+    /**
+     * Adds the given materials after the ones already held, for example when a further page of the
+     * group arrives. Null entries and materials already in the group are skipped, so an
+     * overlapping page does not show the same wallpaper twice. The current list is never changed;
+     * a new list replaces it through {@link #setMaterial(List)}, and only when something was
+     * actually added. Call it from one thread at a time, like the setter.
+     *
+     * @param more materials to append, may be null or empty
+     * @return how many materials were appended
+     */
+    public int appendMaterial(List<RemoteLiveWallPaperMaterial> more) {
+        if (more == null || more.isEmpty()) return 0;
+        List<RemoteLiveWallPaperMaterial> merged = material == null
+                ? new ArrayList<>()
+                : new ArrayList<>(material);
+        int added = 0;
+        for (RemoteLiveWallPaperMaterial item : more) {
+            if (item == null || merged.contains(item)) continue;
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) setMaterial(merged);
+        return added;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -94,7 +124,8 @@
     @Override
     public LiveData<List<RemoteLiveWallPaperMaterial>> getWallpaperList() {
         // Reference comparison: a new list with the same items still triggers setValue, which must
-        // run on the main thread.
+        // run on the main thread. appendMaterial always installs a new list, so an append is picked
+        // up here even before its posted value is delivered.
         if (wallpaperList.getValue() != material)
             wallpaperList.setValue(material);
         return wallpaperList;
